startSizeAdjust returns true as soon as the entry begins, long before the size panel is shown, and the caller hears nothing after that. It cannot tell whether the panel appeared, whether the entry broke off, or when the panel closed.

Some entries also break off without ending. If the painter, its layout or the editor manager is gone by a later step, isAdjusting stays true and further starts are refused.

Callers should be able to ask, optionally, to be told of each outcome, including why an entry failed. A broken-off entry must always free the delegate. Existing calls must work unchanged.

The return value of startSizeAdjust answers only one question, namely whether an entry has begun. The panel itself comes later: the header comment describes a draw completion plus 20 ms before PhotoSizePainterAdjustFragment opens, and that is already the second such wait. Most of what can go wrong in between happens after the caller has received true, so a boolean result cannot carry it. The need is for a second, later answer.

The present code already knows one late failure. When the snapshot is null, openSizeFragment sets adjusting to false and returns. That frees the delegate, but the caller is never told. From its side, a successful entry and this one look the same at the moment of the call, and only polling isAdjusting would hint at a difference.

Two other late failures are worse, because nothing ends them. runAfterElementDraw registers its one-shot listener through a safe call on the current painter and its painterLayout. If either is null, nothing is registered and the runnable never runs, as the comment there admits. In openSizeFragment, the call to showFragment is also a safe call on editorManager3, so with a null manager and a valid bitmap no fragment is shown, yet the grid code still runs. In both cases adjusting keeps the value true.

A stuck flag matters because startSizeAdjust tests it first and returns false while it is set. The activity also returns early in one place when isAdjusting is true. Only a closing animation would reset the state, and no size panel exists that could close. One lost layout can therefore block size adjustment for as long as this delegate lives.

I want the optional report and the cleanup to share one path. A private failEntry clears adjusting and then passes the reason to the listener. The snapshot, layout and manager failures all go through it, so no failure can free the flag without reporting it, or report it without freeing the flag. A listener that hears of the failure sees isAdjusting as false and may start again at once.

An obvious alternative is to make startSizeAdjust return false for a missing layout. I decide against it. It would cover only the first of the two waits, since the second one begins long after the method has returned, and it would change a result that the activity branches on. Posting an event on the view model, as onAnimEnd does with coverAllHideEvent, is another option. However, it needs a new member outside this class, and it would reach every observer instead of the caller that made the request.

The listener becomes a last parameter of startSizeAdjust with null as its default. The activity passes two arguments, editorManager.isMultiLayout() and forVideo, and that call compiles as it stands. I add @JvmOverloads as well, so that the two-argument method still exists for any Java caller or for classes already compiled against it. The listener methods have empty bodies, so a Kotlin caller can override only the outcome it cares about.

The failure in runAfterElementDraw needs some care over timing. For the first wait it is detected while startSizeAdjust is still on the stack, so calling the listener directly would deliver the failure before the caller has seen true. I send failEntry through postRunnableDelayed instead, the same route that the successful runnable takes. The caller then always gets the return value first, and the steps that follow the registration run as they do today. The flag is freed slightly later, which is harmless.

In openSizeFragment I read editorManager3 once into a local value and check it after the bitmap. With the manager known to be present, the batch manager is paused and the fragment is shown through that same value, so the report that the panel is shown rests on a call that really took place. If the manager is missing, the method now leaves before the grid is hidden. That is right, because there is no panel to hide it for.

I report the panel as shown after the grid is hidden, at the end of openSizeFragment. This means that the fragment has been handed to the manager, not that its opening animation is over, and the documentation of the listener should say so. The closing report belongs in onAnimEnd, inside the existing check for PhotoSizePainterAdjustFragment and after exitPainterCropFinish. By then resetEditStatus has run and the cover event has been posted, so the listener finds the work in this callback finished.

Putting the closing report inside that type check also avoids a false message. resetEditStatus runs for any closing fragment, but a different panel that closes during an entry says nothing about the size panel. The listener then stays registered and can still hear that the size panel is shown. If a second start is accepted in that window, its listener replaces the first one. That is a consequence of the existing reset, and I leave the reset as it is.

Both final reports take the listener out of its field before calling it. If the listener starts a new adjustment with itself or another listener from inside the callback, the new value is stored after the old one has been cleared, so nothing wipes it. It also means that a finished adjustment keeps no reference to the object that asked for it. A start that is refused stores nothing and therefore sends no report.

Take startSizeAdjust(false, false) with the current painter lost before the second wait. Under the present lines the call returns true, nothing is registered for the second wait, and isAdjusting remains true, so the next start returns false. Under the new lines the call still returns true, and a posted failEntry sets adjusting to false. A listener, if one was given, receives LAYOUT_MISSING. With a null snapshot but a live layout, adjusting becomes false both today and afterwards, and the new part is a report of SNAPSHOT_MISSING.

A test should pin down the order and the number of reports. A normal run gives one shown report and then one closed report, with isAdjusting false inside the second. Each of the three missing objects gives exactly one failure with its own reason, after startSizeAdjust has returned, and a following start is not refused because of the flag. One case should use the two-argument call without any listener and check that the flag is freed there too. Another should start again from inside the failure callback and check that the new listener is the one that gets the later reports.

@@ -4,7 +4,10 @@
  * panel. After the next element-draw completion plus 20 ms, it snapshots the painter and saves or
  * restores its info. After a further draw completion plus 20 ms, it opens
  * PhotoSizePainterAdjustFragment with that snapshot. The adjusting flag blocks re-entry from start
- * until the closing animation ends or the snapshot turns out null.
+ * until the closing animation ends or the entry fails, which happens when the snapshot, the painter
+ * layout or the editor manager is missing. A caller of startSizeAdjust can pass a
+ * SizeAdjustListener to learn that the panel is shown, that the entry failed or that the panel has
+ * closed.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate.size
 
@@ -40,6 +43,30 @@
     //是否正在调整尺寸
     private var adjusting = false
 
+    /**
+     * Listener of the adjustment in progress, or null when the caller did not ask for reports.
+     */
+    private var sizeAdjustListener: SizeAdjustListener? = null
+
+    /**
+     * Ends an entry that cannot reach the panel. The adjusting flag is cleared first, so the
+     * listener may start a new adjustment from its callback.
+     */
+    private fun failEntry(reason: EntryFailure) {
+        adjusting = false
+        takeListener()?.onEntryFailed(reason)
+    }
+
+    /**
+     * Returns the current listener and forgets it. Used for the last report of an adjustment, so
+     * a listener set by a restart inside that report is not lost.
+     */
+    private fun takeListener(): SizeAdjustListener? {
+        val listener = sizeAdjustListener
+        sizeAdjustListener = null
+        return listener
+    }
+
     private fun resetEditStatus() {
         if (!breathStarted) {
             breathStarted = true
@@ -64,19 +91,27 @@
     private fun openSizeFragment(bitmap: Bitmap?, shouldRestore: Boolean, saveRestoreManager: CropPanelManager) {
         if (bitmap == null) {
             // With a null snapshot no panel is shown, so the adjustment ends here.
-            adjusting = false
+            failEntry(EntryFailure.SNAPSHOT_MISSING)
             return
         }
+        val editorManager = getViewModel().editorManager3
+        if (editorManager == null) {
+            // Nothing can show the fragment, so the grid stays and the adjustment ends here.
+            failEntry(EntryFailure.EDITOR_MISSING)
+            return
+        }
         // The batch manager is paused before the fragment is shown.
-        getViewModel().editorManager3?.getBatchManager()?.setPaused(true)
+        editorManager.getBatchManager()?.setPaused(true)
 
         bitmap?.let {
             val photoSizePainterAdjustFragment = PhotoSizePainterAdjustFragment.newInstance(it,
                     shouldRestore,
                     SizeAdjustCallback(this), saveRestoreManager)
-            getViewModel().editorManager3?.showFragment(photoSizePainterAdjustFragment)
+            editorManager.showFragment(photoSizePainterAdjustFragment)
         }
         getViewModel().getGDEditor()?.getPainterLayout()?.editStatusView?.hideGrid()
+        // The listener is kept, because the closing of the panel is still to be reported.
+        sizeAdjustListener?.onPanelShown()
     }
 
     private fun saveOrRestorePainter(shouldRestore: Boolean, saveRestoreManager: CropPanelManager) {
@@ -104,12 +139,19 @@
     }
 
     private fun runAfterElementDraw(runnable: Runnable) {
-        getCurrentPainter()?.painterLayout?.let {
-            // One-shot listener: if the painter or its layout is null, nothing is registered and
-            // the runnable never runs.
-            it.addOnElementDrawCompleteOnceListener {
-                postRunnableDelayed(runnable)
-            }
+        val painterLayout = getCurrentPainter()?.painterLayout
+        if (painterLayout == null) {
+            // Without a layout no draw completion will arrive and the runnable never runs, so the
+            // entry fails. The failure is posted, so that it is never reported before
+            // startSizeAdjust has returned.
+            postRunnableDelayed(Runnable {
+                failEntry(EntryFailure.LAYOUT_MISSING)
+            })
+            return
+        }
+        // One-shot listener: it fires for the next draw completion only.
+        painterLayout.addOnElementDrawCompleteOnceListener {
+            postRunnableDelayed(runnable)
         }
     }
 
@@ -128,9 +170,15 @@
 
     /**
      * 是否可以进入尺寸调整
-     */
+     *
+     * @param listener told how the adjustment goes on after this method has returned true; it is
+     * never called when this method returns false
+     * @return true when the entry has started, which does not yet mean that the panel is shown
+     */
+    @JvmOverloads
     fun startSizeAdjust(showSingleModeToast: Boolean,
-                        shouldRestore: Boolean): Boolean {
+                        shouldRestore: Boolean,
+                        listener: SizeAdjustListener? = null): Boolean {
         // Rejects re-entry while an adjustment is in progress, or when there is no painter.
         if (adjusting || getCurrentPainter() == null) {
             return false
@@ -145,8 +193,10 @@
 
         if (!isDrawing) {
             // Set before the asynchronous steps start. It is cleared by resetEditStatus when the
-            // panel closes, or by openSizeFragment when the snapshot is null.
+            // panel closes, or by failEntry when the entry cannot reach the panel.
             adjusting = true
+            // Replaces the listener of an earlier adjustment, also when the new one is null.
+            sizeAdjustListener = listener
 
             if (showSingleModeToast) {
                 ToastUtils.showToast(IxsatixActivity.getCurrentActivity(), R.string.mark_function_only_support_single_mode_toast)
@@ -184,7 +234,45 @@
             getViewModel().coverAllHideEvent.postEvent()
             if(fragment is PhotoSizePainterAdjustFragment){
                 fragment.exitPainterCropFinish()
-            }
-        }
+                // Reported for the size panel only, after the state above has been reset.
+                takeListener()?.onPanelClosed()
+            }
+        }
+    }
+
+    /**
+     * Why an entry that had started did not reach the panel.
+     */
+    enum class EntryFailure {
+        /** The current painter or its layout was gone when a draw completion had to be awaited. */
+        LAYOUT_MISSING,
+
+        /** The painter gave no snapshot to open the panel with. */
+        SNAPSHOT_MISSING,
+
+        /** The editor manager that shows the panel was gone. */
+        EDITOR_MISSING
+    }
+
+    /**
+     * Reports on one adjustment started by startSizeAdjust. Either onEntryFailed is called, or
+     * onPanelShown followed by onPanelClosed.
+     */
+    interface SizeAdjustListener {
+
+        /**
+         * The panel has been handed over for showing; its opening animation may still be running.
+         */
+        fun onPanelShown() {}
+
+        /**
+         * The entry broke off and no panel is shown. A new adjustment may be started from here.
+         */
+        fun onEntryFailed(reason: EntryFailure) {}
+
+        /**
+         * The closing animation of the panel has ended. A new adjustment may be started from here.
+         */
+        fun onPanelClosed() {}
     }
 }
